If the opponent declines the rematch before the local player asks, the refusal is consumed by the early listener and then forgotten. A later request waits for a response that never comes, and ends only when the opponent leaves or the connection drops. An early refusal should end the request at once with no rematch.

The constructor starts subscribeToResponses, which listens to responseOutcomes. That stream is built on firstResponse, so it takes only the first rematch request or response from the opponent. The listener acts only when that outcome is REAL_TIME: it sets opponentAccepted and emits on acceptedSubject. When the first event is RematchResponse(false), toOutcome maps it to NONE and the listener does nothing. Because of first(), the event is used up and the subscription ends. When awaitOutcome runs later, opponentAccepted is false, so it builds the amb race. The race has its own responseOutcomes, which waits for a fresh request or response. The opponent has already answered, so no fresh event is likely. The race then hangs until userLeftOutcome or disconnectOutcome fires. This probably looks like an endless "waiting for opponent" state in the UI.

The fix follows the pattern opponentAccepted already sets up. The early listener also records a refusal in a second flag, and awaitOutcome checks that flag just after the accepted check. It returns Observable.just(RematchOutcome.NONE) there instead of racing. I considered storing one nullable early outcome in place of the boolean. That would change how opponentAccepted is read for no gain. The race path already unsubscribes the leave listener when the outcome is NONE, so the early-NONE path does the same cleanup through unsubscribeQuietly. RematchRequest is still sent before the check, in the same order as for an early acceptance, so the message sequence on the channel does not change. The class header comment describes awaitOutcome as either returning REAL_TIME at once or racing, so I update it to match.

Cases: firstResponse lets through only RematchRequest and RematchResponse. A request maps to REAL_TIME, so NONE can only come from a false response. The else branch therefore means exactly "declined". If the opponent leaves first, waitingForOpponent is false and NONE is returned as before. A test should show that RematchResponse(false) received before awaitOutcome makes the result emit NONE and complete.

Example: the opponent sends RematchResponse(false), then the local player requests. Today awaitOutcome returns a race that emits nothing until a leave or disconnect. With the change, it returns NONE immediately. With RematchResponse(true) first, both versions return REAL_TIME.

@@ -1,10 +1,11 @@
 /*
  * Rematch over a live match channel. The constructor connects a tracker, joins the channel and
  * starts two listeners. One marks the opponent as gone on the first user to leave. The other
- * records an early acceptance from the opponent's first request or response and emits the summary
- * on acceptedSubject. awaitOutcome is the local player's request. It stops the early listener,
- * completes acceptedSubject and sends RematchRequest. It then either returns REAL_TIME at once or
- * races the opponent leaving, a disconnect and a fresh response. dispose releases both
+ * records an early acceptance or refusal from the opponent's first request or response and emits
+ * the summary on acceptedSubject for an acceptance. awaitOutcome is the local player's request. It
+ * stops the early listener, completes acceptedSubject and sends RematchRequest. It then returns
+ * REAL_TIME or NONE at once after an early acceptance or refusal, or otherwise races the opponent
+ * leaving, a disconnect and a fresh response. dispose releases both
  * subscriptions, the channel and the connection.
  */
 package app.events;
@@ -44,6 +45,11 @@
      * Set by the early response listener; it lets awaitOutcome return REAL_TIME without waiting.
      */
     private boolean opponentAccepted;
+    /**
+     * Set by the early response listener on a refusal; it lets awaitOutcome return NONE instead of
+     * waiting for a response that has already been consumed.
+     */
+    private boolean opponentDeclined;
 
     private ConnectionStateTracker connection;
     private PusherChannelHandle channel;
@@ -102,6 +108,13 @@
             if (opponentAccepted) {
                 // no need to observe
                 return Observable.just(RematchOutcome.REAL_TIME);
+            }
+
+            // Example: the opponent sent RematchResponse(false) earlier; the listener consumed it,
+            // so a race would wait for a response that never comes.
+            if (opponentDeclined) {
+                unsubscribeQuietly(userLeftSubscription);
+                return Observable.just(RematchOutcome.NONE);
             }
 
             // The race emits NONE if the opponent leaves or the connection drops, and otherwise
@@ -152,6 +165,8 @@
                 if (outcome == RematchOutcome.REAL_TIME) {
                     opponentAccepted = true;
                     acceptedSubject.onNext(request);
+                } else {
+                    opponentDeclined = true;
                 }
             }
         }, new Action1<Throwable>() {
